HomeTest repeats the same scaffolding in almost every test. Three hand-written polling loops do the same thing in slightly different ways. The check that the page started a given screen is copied three times. The cast that pulls the function module out of a capture intent is written twice. The launcher test repeats its whole "launch and verify every function is listed" sequence for the relaunch and has to remember to destroy the first page by hand. I want each of these written once, so new home tests can reuse them. Every existing assertion must stay, with the same bounds and behaviour.

The test class drives MainActivity under Robolectric and keeps returning to a few chores. It runs the main looper. It waits, up to a bounded number of steps, for some condition to become true. It reads the next started activity and checks its class. It pulls the FunctionModule extra out of a capture intent. Each chore is spelled out inline wherever it is needed, so the same few lines appear again and again with small differences.

The polling is the clearest case. waitForRows uses a for loop over `i < 1000` that idles the main looper and sleeps 10 ms until the adapter's count matches. The launcher test has a second loop over `i < 500` that only sleeps until FaceConfig reports ANIMAL_FACE enabled. The banner test has a third loop over `i < 1000` that calls idleFor with 10 ms until card 1 shows the config banner's text. All three have the same shape: run a step at most N times and stop early once a condition holds. None of them fails on a timeout.

I plan one static poll helper that takes the count, a BooleanSupplier for "done" and a step. The steps sleep, and Thread.sleep throws a checked exception, so a plain Runnable will not fit. I add a small private Step interface whose run may throw Exception. The helper keeps the exact loop header, `i < times && !done`, so the bounds and the early exit behave as they do now.

I considered folding the step into the helper, for example always idling and sleeping. I rejected it because the three loops really differ. The FaceConfig wait must not drive the looper. The banner wait must advance the looper's clock rather than sleep on the wall clock. Passing the step keeps each loop's behaviour as it is.

The time-out remark ("it does not fail on a timeout, so a wrong condition only shows up in the assertions that follow") now belongs to poll itself, so it moves into that helper's comment. waitForRows keeps only its own numbers, 1000 polls 10 ms apart.

`shadowOf(Looper.getMainLooper()).idle()` appears in stopServer, in launch and inside the waitForRows loop. An idleMain helper names it once. The banner loop's idleFor call stays as it is, because it advances time and is a different operation.

Next is the started-activity check. The capture click, the web banner click and the daily card click each call getNextStartedActivity and then assert the component class name against an expected class. A startedActivity(home, expected) helper does both and returns the intent for the extra checks. I also assert that the intent is not null. Today a missing start shows up as a NullPointerException on getComponent. With the new check it becomes a plain assertion failure, and no check is loosened. assertNotNull is already imported, so nothing new is needed. The intent-banner test reads getDataString directly and makes no class check, so it keeps its own line.

Two places cast `getSerializableExtra(FunctionModule.ACTION_KEY)` to FunctionModule: the launcher test compares titles and the banner test compares types. A module(intent) helper removes the cast and keeps both comparisons as they are.

The launcher test's two halves each run launch, functionList, waitForRows with offered.size() + 2 and the titles assertion. I move that sequence into a launchListing(offered) instance helper that returns the page. The first half still needs the list to click child 1 and read its title. It takes the list from functionList(home) after the helper returns. That gives the same RecyclerView, already measured and laid out by waitForRows, so getChildAt(1) still refers to the same bound row.

The relaunch currently calls controller.destroy() by hand just before launch. The comment explains that launch replaces the controller, so the first page would otherwise never be destroyed. That rule belongs in launch itself. I add a destroyPage helper that destroys the current controller if there is one and then sets it to null. launch calls it before building the new page, and stopServer calls it in place of its own null check. The comment on the controller field changes to match: the field is null before any launch and again after its page is destroyed. Setting it to null also keeps a page from being destroyed twice if a test ever launches again after a manual teardown.

Consider the launcher test with its fourteen codes. Today the first launch waits for 16 rows and compares titles. The test then destroys the controller and relaunches, and stopServer destroys the second controller. With the new lines, launchListing waits for the same 16 rows and makes the same comparison. The second launchListing call goes through launch, which destroys the first controller, sets the field to null and builds a new one. stopServer then destroys that second controller and sets the field to null again. The order of destroy, build and teardown is the same as before.

For a test that launches once, such as the banner-ad test, launch finds the field null and does nothing extra. For a test that never launches, stopServer finds the field null and skips the destroy exactly as today. Only the idle and server.stop run.

Some edge cases need care. The lambdas capture list, count, banners and the config lookups. All of these are parameters or locals assigned once, so they are effectively final and the captures compile. `() -> Thread.sleep(10)` fits Step because run returns void and may throw. The banner lambda calls text(card(banners, 1)) on every check, as the old loop header did. The FaceConfig wait still only sleeps and never drives the looper, so the config answer arrives on its own thread as before. The test methods that poll already declare throws Exception, so the checked exception from poll needs no new handling. The one new import is java.util.function.BooleanSupplier.

Nothing outside the class relies on these private helpers. Every existing assertion stays: the title sets on both launches, the capture class and title, the view type 3 at row 2, the ad container and its height, the banner texts, the wrap-around, the web URL, the daily module type and the decoded URI. The only sharpened check is the non-null started intent. A future home test can now poll, check a started screen or launch a page inside one test without repeating any of this.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The launcher: its function list, the home banner ad in the list, the banners from the config
@@ -63,8 +64,8 @@
      */
     private StubServer server;
     /**
-     * Kept so stopServer can destroy the page; it stays null when a test never calls launch, which
-     * the null check in stopServer allows for.
+     * Kept so the page can be destroyed by a later launch or by stopServer; it is null before a
+     * test's first launch and again once its page has been destroyed.
      */
     private ActivityController<MainActivity> controller;
 
@@ -84,24 +85,52 @@
     @After
     public void stopServer() throws Exception {
         // Drains callbacks still queued on the main thread before the page is torn down.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // the home list leaves the event bus with its page
+        destroyPage();
+        server.stop();
+    }
+
+    /** Destroys the page of the last launch, if it has not been destroyed yet. */
+    private void destroyPage() {
         if (controller != null) {
             controller.destroy();
+            controller = null;
         }
-        server.stop();
-    }
-
-    /**
-     * setup takes the activity through create, start and resume, and the controller is stored for
-     * teardown. One idle then runs the work posted during creation, although answers from io
-     * threads may still be pending.
+    }
+
+    /**
+     * First destroys the page of an earlier launch in the same test, since launch replaces the
+     * controller and that page would otherwise never be destroyed. setup then takes the activity
+     * through create, start and resume, and the controller is stored for teardown. One idle then
+     * runs the work posted during creation, although answers from io threads may still be pending.
      */
     private MainActivity launch() {
+        destroyPage();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
+        idleMain();
+        return home;
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    /** One step of a wait; it may sleep, so it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step at most times times and stops early once done reports true. It does not fail on a
+     * timeout, so a condition that is never met only shows up in the assertions that follow.
+     */
+    private static void poll(int times, BooleanSupplier done, Step step) throws Exception {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            step.run();
+        }
     }
 
     /**
@@ -115,12 +144,11 @@
     /** Runs the main looper (the io work runs on its own) until the list's adapter has count rows. */
     private static void waitForRows(RecyclerView list, int count) throws Exception {
         // Polls at most 1000 times, 10 ms apart (about ten seconds), and stops early once the
-        // count matches. It does not fail on a timeout, so a wrong count only shows up in the
-        // assertions that follow.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() != count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // count matches.
+        poll(1000, () -> list.getAdapter().getItemCount() == count, () -> {
+            idleMain();
             Thread.sleep(10);
-        }
+        });
         // The list is measured at exactly 480 by 8000 pixels and laid out, tall enough that every
         // row is bound as a child view for texts and for clicks.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -147,6 +175,31 @@
         // that null is removed here.
         titles.remove(null);
         return titles;
+    }
+
+    /** The next activity the page started, checked to be there and to be of the expected class. */
+    private static Intent startedActivity(MainActivity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The function module a capture intent carries. */
+    private static FunctionModule module(Intent capture) {
+        return (FunctionModule) capture.getSerializableExtra(FunctionModule.ACTION_KEY);
+    }
+
+    /**
+     * Launches the page and checks that its list shows exactly the offered titles: the functions,
+     * the home banner ad at row 2 and the tip.
+     */
+    private MainActivity launchListing(Set<String> offered) throws Exception {
+        MainActivity home = launch();
+        RecyclerView list = functionList(home);
+        waitForRows(list, offered.size() + 2);
+        assertEquals(offered, titles(list));
+        return home;
     }
 
     @Test
@@ -160,33 +213,23 @@
         for (int code : new int[]{1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17}) {
             offered.add(FunctionModule.fromType(code).getTitle());
         }
-        MainActivity home = launch();
+        MainActivity home = launchListing(offered);
         RecyclerView list = functionList(home);
-        // the functions, the home banner ad at row 2 and the tip
-        waitForRows(list, offered.size() + 2);
-        assertEquals(offered, titles(list));
 
         // With the ad at row 2, child 1 is a function row. Its title, read from the same index,
         // must match the module carried in the capture intent.
         list.getChildAt(1).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        assertEquals(FaceCameraActivity.class.getName(), capture.getComponent().getClassName());
-        assertEquals(texts(list, R.id.uc).get(1), ((FunctionModule) capture.getSerializableExtra(FunctionModule.ACTION_KEY)).getTitle());
+        Intent capture = startedActivity(home, FaceCameraActivity.class);
+        assertEquals(texts(list, R.id.uc).get(1), module(capture).getTitle());
 
         // the server's answer: a home opened after it still offers every function
         FaceConfig.getInstance().refresh();
         // Polls up to 500 times, 10 ms apart, until the refreshed config enables ANIMAL_FACE,
         // which shows that the server's answer has been applied.
-        for (int i = 0; i < 500 && !FaceConfig.getInstance().isEnabled("ANIMAL_FACE"); i++) {
-            Thread.sleep(10);
-        }
+        poll(500, () -> FaceConfig.getInstance().isEnabled("ANIMAL_FACE"), () -> Thread.sleep(10));
         assertTrue(FaceConfig.getInstance().isEnabled("ANIMAL_FACE"));
-        // Destroyed before the relaunch, because launch replaces the controller and the first page
-        // would otherwise never be destroyed.
-        controller.destroy();
-        list = functionList(launch());
-        waitForRows(list, offered.size() + 2);
-        assertEquals(offered, titles(list));
+        // the relaunch destroys the first page before it builds the second
+        launchListing(offered);
     }
 
     @Test
@@ -224,10 +267,9 @@
         RecyclerView banners = home.findViewById(R.id.home_banner);
         // Up to 1000 steps, each advancing the looper's clock by 10 ms, until card 1 shows the
         // config banner's text.
-        for (int i = 0; i < 1000 && !text(card(banners, 1)).equals("Face tips of the week"); i++) {
-            // the download's callbacks reach the main thread after a short delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // the download's callbacks reach the main thread after a short delay
+        poll(1000, () -> text(card(banners, 1)).equals("Face tips of the week"),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
         // Card 0 is the daily card. With no report in the session it shows the home_daily_none
         // string.
         assertEquals(home.getString(R.string.home_daily_none), text(card(banners, 0)));
@@ -239,20 +281,17 @@
         // A config banner's click opens WebViewActivity with the banner's address in the url
         // extra.
         card(banners, 1).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedActivity(home, WebViewActivity.class);
         assertEquals("http://www.example.com/face-tips", web.getStringExtra("url"));
 
         // Advances the clock one second so this click passes the click guard that the previous
         // click started.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         card(banners, 0).performClick();
-        Intent daily = shadowOf(home).getNextStartedActivity();
-        assertEquals(FaceCameraActivity.class.getName(), daily.getComponent().getClassName());
+        Intent daily = startedActivity(home, FaceCameraActivity.class);
         // The daily card opens capture for the module that ReportTypes maps DAILY_FACE to,
         // compared by type.
-        assertEquals(ReportTypes.moduleForType("DAILY_FACE").getType(),
-                ((FunctionModule) daily.getSerializableExtra(FunctionModule.ACTION_KEY)).getType());
+        assertEquals(ReportTypes.moduleForType("DAILY_FACE").getType(), module(daily).getType());
     }
 
     @Test
